File sizes just under a unit boundary display badly. A size a few bytes short of 1MB shows as "1024.00KB", and one just short of 1GB shows as "1024.00MB". Counts already avoid this at the step from 万 to 亿, but only through a hand-worked limit. Very large counts, around 10^15, also turn into exponent text such as "1.0E7亿".

Sizes should move to the next unit whenever rounding fills the current one, and counts should always show plain digits. Counts and sizes should follow one rounding rule. Every other count, size and duration must read exactly as it does today.

The size display picks its unit from the raw byte count and rounds afterwards. `formatFileSize` compares `size` with 1024 * 1024, chooses KB if it is smaller, and then lets `String.format` round to two decimals. Rounding can lift the number to the very value at which the next unit should have taken over, but by then the suffix is already fixed.

A concrete case is 1048575 bytes, one short of a megabyte. The comparison sends it to the KB branch, the quotient is about 1023.999, and "%.2fKB" prints "1024.00KB". The same happens one level up: 1073741823 bytes goes to the MB branch and prints "1024.00MB". Nobody expects to read either, since 1024 of a unit is by definition one of the next. The settings screen shows the cache size through this method, so the text does reach users.

`formatCount` has the same hazard and deals with it, but by hand. Its bound is 99999500 rather than 100000000, with a comment explaining that this keeps 万 values from rounding up to 10000万. The number is correct, yet it has to be worked out again for each unit and each number of decimals. For sizes the equivalent limits would be 1048571 for KB and another awkward figure for MB. I could write those two constants in and stop there, but that leaves three magic numbers that each encode the same rule.

The count path has a second weakness. It divides a rounded long by 10.0 and passes the double through `String.valueOf`, and `trimZero` then strips a trailing ".0". `String.valueOf` on a double switches to exponent notation from ten million upwards. A count of 1000000000000000 becomes 1.0E7 there, which does not end in ".0", so the result is "1.0E7亿". Such a count is improbable, but the cause is that a decimal string is obtained by way of a double, and that detour is not needed.

So I want to state the rule once, in integers: round the value to the display precision in the current unit, and if the result is as large as one of the next unit, move up. `pickUnit` does this by starting at the smallest unit and climbing while the rounded figure fills the next one. A value that is plainly beyond the next unit also rounds to at least that much, so the same loop covers ordinary selection and the boundary carry, with no separate case for either.

The rounding sits in `roundToSteps`, which returns the value in tenths or hundredths of a unit. I split it into the whole part and the remainder instead of multiplying the value directly, because `value * steps` overflows for very large longs. The whole part is divided by the unit before it is scaled, and the remainder is always smaller than the unit, so neither product comes near the limit with the units used here.

The results have to match the present ones away from the boundaries, so the treatment of halves matters. `Math.round` sends a positive half upward, and `String.format` with %.2f rounds half up too. Adding half a unit before the integer division does the same. A good check is 1152 bytes, exactly 1.125KB: today it prints "1.13KB", and in integers 12800 plus 512 over 1024 gives 13 hundredths on top of 100, so again "1.13KB".

On the count side I can walk the examples already in the comments. 123456 gives 123 tenths of 万 and prints "12.3万"; 20000 gives 20 tenths, the tenth digit is zero, and it prints "2万". At the edge, 99999499 rounds to 99999 tenths, below the 100000 that make one 亿, so it stays "9999.9万". One more, 99999500, rounds to 100000 tenths, the loop climbs, and the result is "1亿". The old limit therefore falls out of the rule instead of being written down, and 1000000000000000 now reads "10000000亿".

For sizes the switch happens where the rounding says it should. 1048570 bytes is 102399 hundredths of a KB and prints "1023.99KB", as today. 1048571 bytes rounds to 102400 hundredths, which is a full megabyte, and prints "1.00MB" where it used to print "1024.00KB". Likewise 1073741823 now gives "1.00GB". GB remains the last unit, so a size beyond 1024GB still shows as a large GB figure; adding a bigger unit would alter text nobody has asked to alter.

The smallest tier stays outside the shared rule on purpose. Counts below 10000 and sizes below 1024 print exactly, with nothing rounded, so there is nothing to carry: 9999 must remain "9999" and not become "1万", and 1023 remains "1023B". The early returns also catch negative values, which come out as the bare number, or the number with B, just as now. It also means `pickUnit` only ever sees values of at least one smallest unit.

Building the size text without `String.format` means the two fraction digits need a leading zero: 1034 bytes is 101 hundredths and must print "1.01KB", not "1.1KB". `formatTime` already contains that padding twice, once for minutes and once for seconds. Rather than write a third copy I move it into `appendTwoDigits` and call it from all three spots. The durations do not change: 3723000 ms still gives 1:02:03, and the hours remain unpadded.

With `String.format` gone from the size path, `Locale` has no remaining purpose here and its import goes as well. It was there to fix the decimal point; a literal '.' appended to a builder does not depend on the device language, and `append` on a long writes plain ASCII digits. The comment at the top, which says the methods share nothing but the hex table, stops being true, so it has to mention the unit tables and the rounding too.

I considered keeping the units and suffixes in a small enum or class, but two parallel arrays for each kind are enough for two and three entries, and they sit next to each other. I also considered one method that formats both kinds completely. The two differ in how they treat the fraction, though: counts drop a zero tenth and sizes always keep both digits. A flag for that would be harder to read than the few lines each formatter needs, so only unit choice and rounding are shared.

Signatures stay as they are, so the screens that call `formatCount` and `formatTime` need no attention. A test should pin both sides of each carry: 99999499 and 99999500 for counts, 1048570 and 1048571 for KB to MB, and 1073741823 for MB to GB. It should also hold the unrounded edges 9999, 10000, 1023 and 1024, the half case 1152, the padded fraction 1034, the large count 1000000000000000, and `Long.MAX_VALUE` through both formatters to show that nothing overflows. A couple of durations either side of an hour cover the moved padding.

@@ -1,14 +1,13 @@
 /*
  * Turns raw numbers into display strings (counts, durations, dates, file sizes, hex) and cuts text
- * to a byte budget; each method is stateless and independent apart from the shared hex digit
- * table.
+ * to a byte budget. Every method is stateless; counts and file sizes share one way of choosing a
+ * unit and rounding to it, driven by the unit tables below.
  */
 package com.zaltatro.shortvideo.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 数字、时间、大小、字节的格式化与转换
@@ -17,6 +16,18 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    // Unit tables run from the smallest unit to the largest, each suffix at the index of its unit.
+    // Values below the first unit are shown exactly, without rounding.
+    private static final long[] COUNT_UNITS = {10000L, 100000000L};
+    private static final String[] COUNT_SUFFIXES = {"万", "亿"};
+    // Counts are rounded to tenths of a unit.
+    private static final int COUNT_STEPS = 10;
+
+    private static final long[] SIZE_UNITS = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+    // File sizes are rounded to hundredths of a unit.
+    private static final int SIZE_STEPS = 100;
+
     private ConvertUtil() {
     }
 
@@ -24,17 +35,22 @@
      * 计数显示：不足1万原样；1万起以"万"为单位保留一位小数（12.3万、2万）；1亿起以"亿"为单位
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_UNITS[0]) {
             return String.valueOf(count);
         }
-        // The 99999500 bound keeps 万 values from rounding up to 10000万: 99999499 gives 9999.9万,
-        // while 99999500 falls through and shows 1亿.
-        if (count < 99999500) {
-            // Rounds to tenths of 万: 123456 becomes round(123.456)=123, then 12.3, giving 12.3万;
-            // 20000 gives 2.0, trimmed to 2万.
-            return trimZero(Math.round(count / 1000.0) / 10.0) + "万";
-        }
-        return trimZero(Math.round(count / 10000000.0) / 10.0) + "亿";
+        // 99999499 stays in 万 and gives 9999.9万, while 99999500 would round to 10000万 and so
+        // shows 1亿.
+        int unit = pickUnit(count, COUNT_UNITS, COUNT_STEPS);
+        long tenths = roundToSteps(count, COUNT_UNITS[unit], COUNT_STEPS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / COUNT_STEPS);
+        // A zero tenth is left out: 123456 has 123 tenths and gives 12.3万, 20000 has 20 and gives
+        // 2万.
+        long fraction = tenths % COUNT_STEPS;
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(COUNT_SUFFIXES[unit]).toString();
     }
 
     /**
@@ -44,10 +60,31 @@
         return count > 0 ? formatCount(count) : emptyText;
     }
 
-    private static String trimZero(double value) {
-        String text = String.valueOf(value);
-        // Drops a trailing .0 so whole values show without a decimal.
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * 选择显示单位，返回其在units中的下标；按显示精度四舍五入后满下一单位的，进位到下一单位
+     */
+    private static int pickUnit(long value, long[] units, int steps) {
+        int index = 0;
+        while (index + 1 < units.length) {
+            // The rounded value is compared, not the raw one, so the text never shows a full next
+            // unit under the smaller suffix.
+            long full = units[index + 1] / units[index] * steps;
+            if (roundToSteps(value, units[index], steps) < full) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 将非负的value换算为 1/steps 个unit的整数倍，四舍五入
+     */
+    private static long roundToSteps(long value, long unit, int steps) {
+        // Whole units and remainder are scaled apart, since value * steps could overflow.
+        long whole = value / unit * steps;
+        long rest = (value % unit * steps + unit / 2) / unit;
+        return whole + rest;
     }
 
     /**
@@ -68,15 +105,20 @@
         if (hours > 0) {
             builder.append(hours).append(':');
         }
-        if (minutes < 10) {
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * 追加0到99之间的数，不足两位时补零
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
             builder.append('0');
         }
-        builder.append(minutes).append(':');
-        if (seconds < 10) {
-            builder.append('0');
-        }
-        builder.append(seconds);
-        return builder.toString();
+        builder.append(value);
     }
 
     /**
@@ -88,20 +130,21 @@
     }
 
     /**
-     * 字节数显示为 B/KB/MB/GB，保留两位小数
+     * 字节数显示为 B/KB/MB/GB，除B外保留两位小数；四舍五入后满1024的进位到下一单位
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
+        if (size < SIZE_UNITS[0]) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // Locale.US fixes the decimal point, so 1536 bytes prints 1.50KB.
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        // 1048570 bytes gives 1023.99KB, while 1048571 would round to 1024.00KB and so shows
+        // 1.00MB.
+        int unit = pickUnit(size, SIZE_UNITS, SIZE_STEPS);
+        long hundredths = roundToSteps(size, SIZE_UNITS[unit], SIZE_STEPS);
+        StringBuilder builder = new StringBuilder();
+        // Both decimals are always kept, so 1536 bytes prints 1.50KB.
+        builder.append(hundredths / SIZE_STEPS).append('.');
+        appendTwoDigits(builder, hundredths % SIZE_STEPS);
+        return builder.append(SIZE_SUFFIXES[unit]).toString();
     }
 
     public static String bytesToHex(byte[] data) {
